When the promo countdown response comes back without a product id, the home screen only hides the countdown. The countdown can still start ticking, the shop entry's background still changes, and tapping it opens the shop detail page with no product. A promo with no product should stay inert.

In the promo callback, the click listener on intent_shop is installed unconditionally. The listener reads see.getProdId() at tap time and passes it as both "productid" and "productidid". After that, time_cha is computed from getPromoStartTime(). Only then does the code look at the product id, and it uses that only to toggle daojishi between GONE and VISIBLE.

Everything else ignores a missing product. Take a response with a null product id and a start time 3,600,000 ms ahead. time_cha becomes 3600, the ticker is posted and intent_shop gets the daojishi background. A tap still launches ShopDetailActivity with a null product id. The only visible difference from a real promo is that the countdown container is hidden.

I want a missing product id to end handling of the response right after parsing. The container is hidden and any click listener from an earlier response is cleared with setOnClickListener(null). No time difference is computed, no ticker is posted and the "00" to 抢购中 fallback does not run. I prefer this to guarding inside onClick. A guard there would keep the tap from crashing the detail page, but it would leave the ticker and the background changes running for a promo that does not exist. Once the early return is in place, the later visibility branch can only see a product id, so it collapses to always showing daojishi.

With a product id present, nothing changes: the same listener, the same time_cha and the same ticker start condition. With a null product id and the same start time, daojishi is GONE, time_cha keeps whatever value it had (0 on first load), no tick is scheduled and a tap does nothing. A null msg still throws at the first dereference, as the existing comment says, and that stays out of scope. A test should check two cases for a response without a product id: tapping starts no activity, and no runnable is pending on the handler.

@@ -224,6 +224,14 @@
                         // the callback.
                         see = gson.fromJson(s, SeeTime.class).getMsg();
 
+                        // A promo without a product has nothing to open or count down to, so the
+                        // countdown stays hidden, no ticker starts and taps are ignored.
+                        if (see.getProdId() == null) {
+                            daojishi.setVisibility(View.GONE);
+                            intent_shop.setOnClickListener(null);
+                            return;
+                        }
+
 
                         // The extras are read from see and time_cha when the user taps, so they
                         // reflect the latest countdown value. The product id goes out under two
@@ -247,11 +255,8 @@
                             time_cha = end_time-now_time;
                         }
 
-                        if (see.getProdId()==null){
-                            daojishi.setVisibility(View.GONE);
-                        }else {
-                            daojishi.setVisibility(View.VISIBLE);
-                        }
+                        // Only reached with a product id, so the countdown is shown.
+                        daojishi.setVisibility(View.VISIBLE);
                         // The first tick fires one second later; a non-positive difference never
                         // starts the ticker.
                         if (time_cha > 0) {
